Select mode can only be switched on from outside the device grid, and the host never learns what happens once it is on. When a user marks a cell, no count, "select all" state or delete button can follow. Let a host opt in to long-pressing a device to start selecting with just that device marked. Unmarking the last device should end a selection begun that way. Tell the host when select mode changes and how many devices are marked out of how many, and let it read the marked devices. Hosts that do nothing new must see no difference.

The need shows in two spots. The `isSelectMode` setter stores the value and redraws the rows, and that is all. In `onDeviceClick`, a tap in select mode flips `item.isSelect` and swaps the image on that one holder. Neither tells anybody. The listener interface has exactly two callbacks, `onUpdateClick` and `onDeleteClick`, so there is no channel through which a host could hear about a mark.

Take three devices with nothing marked and select mode on. Under the present lines, a tap on the second sets its flag to true, shows the selected image, and stops there. A host with a title such as "1 of 3" has no moment at which to update it. With the new lines the same tap also calls `onSelectionChanged(1, 3)`, and tapping it again calls `onSelectionChanged(0, 3)`.

The second half is getting into the mode. The cell layout gets a click listener and no long-press listener, so holding a cell in the normal state does nothing of its own. Holding an item is the gesture Android users try first, and the adapter is the right place for it because it knows which item the row shows.

The long press has to be optional. The room fragments already build this adapter and pass themselves as the listener, and they probably have their own button for entering select mode. If the gesture were simply on, those screens would slip into select mode without the rest of their interface following. So `isLongPressSelectEnabled` starts false, and its setter redraws the rows so that cells already bound pick the option up.

In the bind code I set both states explicitly, since a row view can be reused. One platform detail matters: `setOnLongClickListener` makes a view long-clickable even when it is handed null. The off branch therefore clears the listener first and then sets `isLongClickable` to false. In that order a cell with the option off behaves as it does now, including for accessibility services that announce a long-press action.

For the callbacks I extend `RemoteControlClickListener` with `onSelectModeChanged` and `onSelectionChanged`, both with empty bodies. A separate listener type would mean a second object to pass and keep, although every host that cares already implements this interface. Without default bodies each implementing fragment would stop compiling. The comment above the interface says both callbacks receive a position, which is no longer right with four, so it has to name the two it applies to.

The mode callback fires only when the value really changes. A host will naturally write `isSelectMode` itself from a button, and may write it again while reacting to the callback. Comparing the old value with the new one keeps that from looping: the second write finds no difference and reports nothing. The redraw still happens on every write, as it does today, because a caller may be relying on it to refresh the rows.

Order matters inside the long-press handler. Turning the mode on calls the host, and a host may well respond by clearing everything with `setSelectAllMode(false)`; at least one fragment uses that call. If I marked the pressed device first, that response would wipe it out. So the mode goes on first, then the marks are settled, then the count is reported. The redraw requested by the setter only happens at the next layout pass, after the handler returns, so the rows bind with the final flags.

The handler also clears every other mark. Nothing in the `isSelectMode` setter resets the flags when the mode goes off, so marks from an earlier round can still be sitting on the items. Suppose the first of three devices was left marked and the user now holds the second. Without the clearing the count would be 2, with a device included that the user never touched this time. With it the host receives `onSelectModeChanged(true)` and then `onSelectionChanged(1, 3)`. I leave the flags alone when the mode is switched off, since a host may read them at that point.

Holding a cell when select mode is already on returns false. Android then treats the release as an ordinary click, so the cell toggles as it would with a short tap. Returning true there would swallow the gesture and make a slow tap look ignored.

A selection started with a gesture also needs a way out. If a host enables the option and offers no cancel button, the user would be stuck, so unmarking the last device ends the mode, though only when a long press began it. I keep that in `startedByLongPress`, which the setter clears on each real change and the handler sets afterwards. A mode entered from a host's button keeps its current behaviour: unmarking everything leaves it on. Continuing the example, tapping the second device again gives `onSelectionChanged(0, 3)` followed by `onSelectModeChanged(false)`. The comment in the tap code that says nothing is notified has to change too, because that last tap now does redraw the list.

Taps are not the only source of change. `setSelectAllMode` rewrites every flag and `setData` swaps the items, so both must report as well, or a host's count would go stale after either call. With three devices, selecting all gives `(3, 3)`, and replacing the list with two unmarked ones gives `(0, 2)`. Neither ends the mode, even after a long press: clearing through a "select none" button is usually a step towards marking something else, and a reload is not a decision by the user.

I count from the flags each time and keep no running number. The flags live on the items, which the host also holds, so a separate counter could drift from them, and walking a list of household devices per tap costs nothing worth saving. `selectedDevices` does this walk and returns a fresh list in display order. A host can go through it while deleting without disturbing the adapter's own list. A host that flips a flag directly gets no callback, but the next report will still be correct.

Tests should pin down the default first: with the option off the cell is not long-clickable. With it on, a long press over a stale mark must leave exactly one device selected and produce the mode callback before the count. Unmarking that device must end the mode, while the same steps after setting `isSelectMode` directly must not. Writing the same value twice should give one mode callback. I would also try the gesture by hand on a device, because the rows are redrawn while the finger is still down, and the release must not count as a tap.

@@ -4,7 +4,8 @@
  * in select mode. Tapping a cell either toggles its selection or opens the remote screen for its
  * type. The host must call setContexts first, because every screen launch and popup goes through
  * the nullable context field. Selection state lives in each item's isSelect flag, and isSelectMode
- * and setSelectAllMode redraw every row. Rename and delete are handed to
+ * and setSelectAllMode redraw every row. A host may also let a long press on a cell start select
+ * mode. Rename, delete and the changes made here to the mode or the selection are handed to
  * RemoteControlClickListener; the adapter never removes items itself, and setData replaces the
  * whole list.
  */
@@ -58,13 +59,41 @@
 
     /**
      * The custom setter redraws all rows, so each bound cell re-reads this flag and shows or hides
-     * its marker.
+     * its marker. The listener is told only when the value really changes, so a host may set it
+     * again from inside that callback.
      */
     var isSelectMode = false
         set(value) {
+            val changed = field != value
             field = value
             notifyDataSetChanged()  // 状态变化时刷新列表
-        }
+            if (changed) {
+                startedByLongPress = false
+                clickListener?.onSelectModeChanged(value)
+            }
+        }
+
+    /**
+     * Off by default. When on, a long press on a device cell starts select mode with only that
+     * device selected. The setter redraws all rows, so cells already bound follow the new value.
+     */
+    var isLongPressSelectEnabled = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // True while the current select mode was begun by a long press; such a mode ends when the
+    // last device is unselected by a tap.
+    private var startedByLongPress = false
+
+    /**
+     * The devices selected right now, in list order. Each read builds a new list, so the caller
+     * may go through it while changing the adapter's data.
+     */
+    val selectedDevices: List<RemoteControlItem.DeviceItem>
+        get() = dataList.filterIsInstance<RemoteControlItem.DeviceItem>().filter { it.isSelect }
+
     private val VIEW_TYPE_ADD = 0
     private val VIEW_TYPE_DEVICE = 1
     var intent: Intent? = null
@@ -158,19 +187,35 @@
             // The listener receives this adapter, the item and the holder, so a tap can change
             // this row's state.
             holder.layout.setOnClickListener(RemoteDeviceItemClickListener(2, this, item, holder))
+
+            // Both cases are set on every bind, because a recycled view keeps its old listener.
+            if (isLongPressSelectEnabled){
+                holder.layout.setOnLongClickListener { onDeviceLongClick(item) }
+            }else{
+                // setOnLongClickListener makes the view long-clickable even for null, so the flag
+                // is reset after it.
+                holder.layout.setOnLongClickListener(null)
+                holder.layout.isLongClickable=false
+            }
         }
     }
 
     /** A tap on a device cell: toggles its selection in select mode, else opens its remote. */
     fun onDeviceClick(item: RemoteControlItem.DeviceItem, holder: DeviceViewHolder, view: View) {
-        // In select mode only this holder's image is swapped and nothing is notified, so the rest
-        // of the list is not redrawn.
+        // In select mode only this holder's image is swapped, so the rest of the list is not
+        // redrawn unless this tap ends the mode.
         if (isSelectMode==true){
             item.isSelect=!item.isSelect
             if (item.isSelect){
                 holder.imgselect.setImageResource(R.mipmap.ic_select)
             }else{
                 holder.imgselect.setImageResource(R.mipmap.ic_unselect)
+            }
+            reportSelection()
+            // A mode the host switched on stays on with nothing selected; one begun by a long
+            // press ends here.
+            if (startedByLongPress && selectedDevices.isEmpty()){
+                isSelectMode=false
             }
         }else{
             // Each branch sets RemoteControlApplication.isMain, keeps the intent in the intent
@@ -225,12 +270,25 @@
     }
 
     /**
-     * Both callbacks get the position captured at bind time, together with the device object the
-     * row displayed.
+     * onUpdateClick and onDeleteClick get the position captured at bind time, together with the
+     * device object the row displayed. The selection callbacks do nothing unless a host overrides
+     * them.
      */
     interface RemoteControlClickListener {
         fun onUpdateClick(device: RemoteControlItem.DeviceItem, position: Int)
         fun onDeleteClick(device: RemoteControlItem.DeviceItem, position: Int)
+
+        /**
+         * Select mode was switched on or off, by the host itself or by the user's long press or
+         * last unselecting tap.
+         */
+        fun onSelectModeChanged(selectMode: Boolean) {}
+
+        /**
+         * The selection may have changed: a tap or long press in the grid, setSelectAllMode or
+         * setData. All devices are selected when both counts are equal and above zero.
+         */
+        fun onSelectionChanged(selectedCount: Int, totalCount: Int) {}
     }
 
     // 用新数据整体替换列表
@@ -241,6 +299,8 @@
         // it for the caller.
         dataList.addAll(newDeviceItems)
         notifyDataSetChanged() // 如果只改了某项，可用 notifyItemChanged(index)
+        // The new items bring their own isSelect flags, so the counts may differ now.
+        reportSelection()
     }
 
     // 在 Adapter 中添加一个标志位，用来判断是否处于全选状态
@@ -263,6 +323,34 @@
         }
         // 刷新所有项
         notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * Starts select mode with only the pressed device selected. Returns false when select mode is
+     * already on, so that the release counts as an ordinary tap and toggles the cell.
+     */
+    private fun onDeviceLongClick(item: RemoteControlItem.DeviceItem): Boolean {
+        if (isSelectMode) {
+            return false
+        }
+        // The mode goes on before the flags are set, because a host may clear the selection in
+        // onSelectModeChanged. The rows are bound again only after this handler returns, so they
+        // show the final flags.
+        isSelectMode = true
+        startedByLongPress = true
+        // Flags left over from an earlier selection must not join this one.
+        dataList.forEach {
+            (it as RemoteControlItem.DeviceItem).isSelect = false
+        }
+        item.isSelect = true
+        reportSelection()
+        return true
+    }
+
+    // Counts from the isSelect flags each time, because the host shares the item objects.
+    private fun reportSelection() {
+        clickListener?.onSelectionChanged(selectedDevices.size, dataList.size)
     }
 
     private fun showCustomPopup(anchorView: View, context: Context,device: RemoteControlItem.DeviceItem,position: Int) {
